The update launcher and the server are separate processes, yet each can add a record to the update history without regard to the other. If both record an update at about the same time, one record can silently vanish, and a reader may catch the file mid-replacement. Make recording safe across processes: no record is lost, and readers see either the old or the new history wherever the file system allows it. A recorder may wait briefly for another, then fail with an IOException. The up-front write check must also say no when the properties directory is not writable. An extra helper file there is acceptable.

The class comment already states the fact that matters: the update launcher and the server are separate processes, and the file is re-read on every request because of it. Reading takes that into account, but recording does not. addUpdateInfo reads the collection, appends one record and writes everything back, and the only thing guarding that sequence is the synchronized keyword. A monitor lives inside one JVM, so it does nothing about a second process that is halfway through the same sequence.

A concrete case shows the loss. Say the history holds one record, A. The launcher calls addUpdateInfo with B and reads A. Before it writes, the server calls addUpdateInfo with C and also reads A. The launcher writes A and B, then the server writes A and C. Neither call throws, and B is gone. The manifests add their records through this method, and the system information looks an update up in the same history to decide whether it is applied, so a lost record makes an installed patch look absent.

With the read inside a lock that both processes respect, the same sequence ends differently. The launcher holds the lock while it reads A and writes A and B. The server's attempt to lock fails, it sleeps and tries again, and only once the launcher has closed its channel does it read. It then sees A and B and writes A, B and C. The important detail is that the lock covers the read as well as the write; locking only the write would order the two writes and still drop B.

The second weakness is in how the new file takes its place. Files.move with REPLACE_EXISTING promises that the target is replaced, not that this happens in one step. An implementation may remove the old file and then rename the new one, and a process that looks in between finds no history at all. A missing file is probably taken to mean that nothing was ever applied, so that moment would yield a wrong answer and no error.

For that I ask for ATOMIC_MOVE first. On the usual platforms this is a rename over the existing target, so a reader opens either the old file or the new one. The interface leaves it to the implementation whether an existing target is replaced, but the default file systems on Unix and Windows do replace it. If the file system reports AtomicMoveNotSupportedException, I fall back to exactly the move used today, so no installation loses the ability to record.

Given that, I do not make readers take the lock. A shared lock for reading would need the lock file to exist or be created, which turns a plain read into something that wants write access to the properties directory. It would also make every query wait for a recorder. One-step replacement gives readers a consistent file without any of that, and I say so in the class comment so that nobody adds a reader lock later by reflex.

The obvious candidate for the lock is update_info.xml itself, but it does not work. The file is replaced on each write, so a waiting process could end up with a lock on the old file, which no longer has the name, while a third locks the new one. On Windows an open handle on it could also block the replacement. A separate file beside it, update_info.xml.lock, is never replaced and carries no content. It must not be deleted after use either, because deletion brings back the same problem of two processes locking different files under one name.

I poll with tryLock rather than calling lock, because lock waits without limit and a hung process would then hang an update for good. The hold time is one small XML read and one write, so ten seconds is generous, and a retry every 50 milliseconds is cheap. When the time is up the caller gets an IOException, which addUpdateInfo already declares. Failing is better than going ahead regardless, since going ahead would recreate the lost record while another process is demonstrably busy.

The waiting happens while the instance monitor is held, so other synchronized calls in the same process can be held up for as long as the wait lasts. I accept this: contention should be rare and short, and the unreadable flag is set and tested under that monitor, so splitting the monitor from the file lock would open up a subtler race than the delay is worth. If the waiting thread is interrupted, I close the channel, restore the interrupt flag and throw InterruptedIOException, which is still an IOException for callers.

Two special outcomes of tryLock need handling. OverlappingFileLockException is thrown when the same JVM already holds the lock, which the monitor rules out unless the class is loaded twice; I treat it as held by someone else and keep waiting. An IOException from tryLock means the file system cannot lock, as happens on some network mounts. There I log the problem and carry on unprotected, because that is what happens today, and refusing would mean that every applied update goes unrecorded on such a mount.

canWrite has to follow. Today, when the history file exists, it returns what Utilities.isExistingFileWritable says and never looks at the directory; the directory is tested only before the first update. Recording now creates a lock file in that directory and moves a new file into it, so the directory matters every time. The launcher asks canWrite after loading the history, and a yes followed by a failure at recording time is the worst order for it.

Take a writable update_info.xml in a directory where the process may not create files. The present lines answer true, because the file exists and is itself writable. The new lines test the directory first and answer false. If the directory is writable but update_info.xml.lock was left by another account and cannot be opened for writing, the answer is also false, which matches what opening the channel would do. Before the first update, with neither file there and a writable directory, it stays true.

The existing refusal on a damaged history must survive, so the unreadable test stays directly after the read, now under the lock, with the same message. The finally block closes the channel on that path as on every other, and closing the channel releases the lock. If a process dies while recording, the operating system drops its lock with it, so the leftover lock file blocks nobody. That is the main advantage over treating the mere existence of a file as the lock.

A test should start two JVMs that each add a number of records to one directory and then check that the history holds all of them. A second should hold the lock from another process, check that addUpdateInfo waits and succeeds once it is released, and check that it throws an IOException without touching the history when it is not. A third should pin canWrite for a writable file in a read-only directory. On Windows it is also worth checking a replacement while a reader has the history open, since that can probably still fail with an IOException; the lock does not change it.

@@ -10,9 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -28,13 +33,22 @@
  * The record of applied updates, kept as XML in the product's properties directory
  * ("update_info.xml": an UPDATE-HISTORY root holding one UPDATE element per applied update).
  * The file is re-read on every request, since the update launcher and the server are separate
- * processes.
+ * processes. For the same reason a record is added under a lock that all processes respect (held on
+ * "update_info.xml.lock" in the same directory), and the new history replaces the old one in a
+ * single step where the file system allows it, so that readers need no lock.
  */
 public class UpdateInfoFile
 {
     public static final String FILE_NAME = "update_info.xml";
     private static final String ROOT_TAG = "UPDATE-HISTORY";
 
+    /**
+     * The history file itself cannot carry the lock, since every write replaces it.
+     */
+    private static final String LOCK_FILE_NAME = FILE_NAME + ".lock";
+    private static final long LOCK_TIMEOUT_MILLIS = 10000;
+    private static final long LOCK_RETRY_MILLIS = 50;
+
     private static final String PRECISE_CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd";
     private static final String APPLIED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -67,6 +81,11 @@
     public File getFile()
     {
         return new File(WrapperManager.getInstance().getProductWrapper().getPropertiesDir(), FILE_NAME);
+    }
+
+    private File getLockFile()
+    {
+        return new File(getFile().getParentFile(), LOCK_FILE_NAME);
     }
 
     /**
@@ -106,31 +125,100 @@
     }
 
     /**
-     * Whether the file (or, before the first update, its directory) can be written and the last
-     * read succeeded.
+     * Whether a record can be added: the last read succeeded, the directory can be written (the lock
+     * file and the new history are created there), and so can the history and lock files if they
+     * exist already.
      */
     public synchronized boolean canWrite()
     {
         if (unreadable)
             return false;
         File file = getFile();
-        if (file.exists())
-            return Utilities.isExistingFileWritable(file);
         File dir = file.getParentFile();
-        return dir != null && dir.isDirectory() && Files.isWritable(dir.toPath());
+        if (dir == null || !dir.isDirectory() || !Files.isWritable(dir.toPath()))
+            return false;
+        File lockFile = getLockFile();
+        if (lockFile.exists() && !Files.isWritable(lockFile.toPath()))
+            return false;
+        return !file.exists() || Utilities.isExistingFileWritable(file);
     }
 
     /**
      * Appends one record and rewrites the file (through a temporary file, so a failed write leaves
-     * the old history in place).
+     * the old history in place). Reading and rewriting happen under the lock, so that records added
+     * by another process are kept. Waits for a process that is already recording, and fails if it
+     * does not finish in time.
      */
     public synchronized void addUpdateInfo(@NotNull UpdateInfo updateInfo) throws IOException
     {
-        UpdateInfoCollection collection = getUpdateInfoCollection();
-        if (unreadable)
-            throw new IOException("Update information file " + getFile() + " is unreadable; not overwriting it");
-        collection.add(updateInfo);
-        write(collection);
+        FileChannel lockChannel = openLocked();
+        try
+        {
+            UpdateInfoCollection collection = getUpdateInfoCollection();
+            if (unreadable)
+                throw new IOException("Update information file " + getFile() + " is unreadable; not overwriting it");
+            collection.add(updateInfo);
+            write(collection);
+        }
+        finally
+        {
+            lockChannel.close();
+        }
+    }
+
+    /**
+     * Opens the lock file and waits for the exclusive lock on it; closing the returned channel
+     * releases the lock. The lock file is never deleted, since two processes could then hold locks
+     * on different files of the same name.
+     */
+    private FileChannel openLocked() throws IOException
+    {
+        File lockFile = getLockFile();
+        FileChannel channel = FileChannel.open(lockFile.toPath(), StandardOpenOption.CREATE, StandardOpenOption.WRITE);
+        long start = System.nanoTime();
+        try
+        {
+            while (!tryLock(channel, lockFile))
+            {
+                if ((System.nanoTime() - start) / 1000000 >= LOCK_TIMEOUT_MILLIS)
+                    throw new IOException("Update information is being written by another process; gave up waiting for " + lockFile);
+                Thread.sleep(LOCK_RETRY_MILLIS);
+            }
+            return channel;
+        }
+        catch (InterruptedException e)
+        {
+            channel.close();
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting for " + lockFile);
+        }
+        catch (IOException e)
+        {
+            channel.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Returns false while the lock is held elsewhere. Where the file system cannot lock at all, this
+     * is logged and the caller goes on without protection, rather than leave the update unrecorded.
+     */
+    private static boolean tryLock(FileChannel channel, File lockFile)
+    {
+        try
+        {
+            return channel.tryLock() != null;
+        }
+        catch (OverlappingFileLockException e)
+        {
+            // Held in this same JVM, by a copy of this class from another class loader
+            return false;
+        }
+        catch (IOException e)
+        {
+            WrapperManager.getInstance().getMonitoredLauncherWrapper().logError("Cannot lock " + lockFile + "; recording the update without a lock", e);
+            return true;
+        }
     }
 
     private void write(UpdateInfoCollection collection) throws IOException
@@ -150,7 +238,23 @@
         {
             out.close();
         }
-        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        replace(temp, file);
+    }
+
+    /**
+     * Puts the new history in place of the old one in a single step if the file system can, so that
+     * another process reading at that moment does not find the file missing.
+     */
+    private static void replace(File temp, File file) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
